The chapter list test covers Cancel on the picture-save question only as a way to let other links go again. It never checks that Cancel closes the question, that nothing is written to the pictures folder, or that a link clicked after Cancel actually opens its screen. A Cancel that quietly saved the file, or left links blocked, would pass. Cancel should get its own case that pins this down, and the existing walk-through should also confirm that nothing was saved before OK is pressed.

Today the long test clicks the picture link on the chapter page and checks that a new AlertDialog appears and is showing. It then clicks the character choice link (view_id=67) while the question is open and asserts that the menu mode is still ApiMenuData.CHAPTER. After that it presses the negative button and runs the loop for 50 ms. The next step clicks the picture again, presses OK, and compares the pixels of the saved PNG with the original. Nothing between Cancel and OK looks at the pictures folder, so a Cancel that saved the file anyway would go unnoticed. The OK path would simply overwrite the file with the same pixels.

The comment says that Cancel lets the other links go again, but the test never checks this directly. The next link it follows comes only after the OK save, so it tests the state after OK, not after Cancel. If the waiting links were released only by OK, the test would still pass.

I want two things. The first is a quick check inside the existing walk-through: right after Cancel and its run(50), the expected file bg_discrip_s1_01.png must not exist in the app's external Pictures directory. Each Robolectric test probably starts with a fresh external files directory, so the file should be missing at that point. After OK, the same path must hold the same pixels as before. The second is a separate test for Cancel, so that a failure there names the case instead of being buried in the long chapter walk.

The new case uses the same setup as the main test: the paid product id for story 101, launchToTitle and toChapter. It then reads the page URL from the web view, fetches the HTML, and finds the picture link with the same link helper. It clicks the picture and keeps the dialog. It asserts that the dialog is showing, presses Cancel and runs 50 ms. Then it asserts that the dialog is no longer showing and that bg_discrip_s1_01.png was not saved. Next it clicks the picture a second time. This must produce a new dialog (assertNotSame, as the main test already expects of a fresh click). It presses Cancel on that one too and then follows view_id=67. This time it waits for the character choice screen, which shows that after Cancel a link really runs and is not only refused. A final check confirms the picture is still not saved, so two Cancels leave no bg_discrip_s1_01.png behind.

Both tests and the OK check need the path of the saved picture. The existing line builds it inline from app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and the file name. I will move that into a small helper that takes the file name, so the Cancel checks and the OK comparison point at exactly the same place. The helper uses app, which probably lives on the base class as an instance field. I keep it an instance method instead of a static one like view or click.

Here is what the new checks catch. If Cancel behaves correctly today, the main test after Cancel sees savedPicture("bg_discrip_s1_01.png").exists() as false. After OK it finds the file and compares the pixel arrays, as it does now. If Cancel ever started the download, the new assertFalse would fail at once, while the old lines would pass. In the new case, if Cancel left links held, waitFor("character choice", ...) would time out. Before, such a fault could only have shown up if OK also failed to release them.

I considered simply adding the waitFor after Cancel in the long test. That would make the long test leave the chapter page in the middle of the picture section, and the OK step would then need to navigate back. Adding a separate test keeps the existing walk-through in its current order and only sharpens it. The only new import is assertFalse. No check is loosened or removed: the existing assertNotSame, isShowing, CHAPTER mode and pixel assertions all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,12 @@
 		assertEquals(ApiMenuData.CHAPTER, menuMode());
 		save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(50);
+		assertFalse(savedPicture("bg_discrip_s1_01.png").exists());
 		// OK fetches the picture from the stand-in and saves it (as a PNG again: the same pixels)
 		click(picture);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(50);
-		File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "bg_discrip_s1_01.png");
+		File saved = savedPicture("bg_discrip_s1_01.png");
 		assertArrayEquals(pixels(new File(System.getProperty("stubs.dir"), "data/init/bg_discrip_s1_01.png")), pixels(saved));
 
 		// character choice, then back to the chapter list by the story button (paid)
@@ -99,6 +101,35 @@
 		app.onBackPressed();
 		waitFor("profile", () -> menuMode() == ApiMenuData.CHARA_PROFILE && slot(19) != null);
 		assertTrue(slot(20) == null);
+	}
+
+	@Test
+	public void pictureSaveCancelled() throws Exception {
+		GameServer.paidProductIds.add("kishi_en.story101_1");
+		launchToTitle();
+		toChapter();
+		String page = shadowOf(web()).getLastLoadedUrl();
+		String html = get(page);
+		String picture = link(page, html, "/common/img/download/ggl/");
+
+		// Cancel closes the question and saves nothing
+		click(picture);
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(save.isShowing());
+		save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(50);
+		assertFalse(save.isShowing());
+		assertFalse(savedPicture("bg_discrip_s1_01.png").exists());
+
+		// asked again, a new question; after its Cancel the other links go on at once
+		click(picture);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(save, again);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(50);
+		click(link(page, html, "view_id=67"));
+		waitFor("character choice", () -> menuMode() == ApiMenuData.CHARA_CHOICE_FLICK && slot(14) != null);
+		assertFalse(savedPicture("bg_discrip_s1_01.png").exists());
 	}
 
 	private void toChapter() {
@@ -128,6 +159,11 @@
 		throw new AssertionError("no link " + what + " in " + html);
 	}
 
+	/** Where a picture of the page is saved. */
+	private File savedPicture(String name) {
+		return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+	}
+
 	private static int[] pixels(File png) throws Exception {
 		BufferedImage image = ImageIO.read(png);
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
